A movie without a score of its own, meaning a rating of zero or below, shows "0.0" on its top-10 card, which reads as the worst possible score. Show "N/A" for such movies instead, so viewers are not misled. Fixed per-id ratings and positive ratings must stay as they are.

The rating text is chosen by movie id, and the else branch handles every id without a fixed value. That branch divides ratings above 10 by ten, doubles ratings from just above 0 up to 5, and passes everything else through, including zero and negatives. The condition `movie.rating <= 0f` exists only to keep those values away from the doubling, and `coerceIn(0f, 10f)` then turns them into 0. A rating of 0 is most likely what a movie carries before anyone has scored it, so the card presents missing data as a terrible score.

I test for a positive rating first and run the rescaling only inside that case. Everything else gives "N/A". Once the value is known to be positive, the pass-through condition needs only `movie.rating > 5f`, and the lower clamp has nothing left to do, so `coerceAtMost(10f)` is enough. Hiding the star and number altogether would also work, but the decision would then have to be made before they are laid out, and it would have to take the fixed ids into account as well. A short text keeps the card's layout the same for every movie and leaves the choice where the text is already picked.

With a rating of 0, the present code formats 0 and shows "0.0", and a rating of -1 is clamped to the same text; both become "N/A". A rating of 85 still gives "8.5", and 4.2 still gives "8.4". NaN fails every comparison, so today it is doubled and formatted as "NaN"; it now falls into the "N/A" case too. A tiny positive rating such as 0.02 still rounds to "0.0", which is acceptable because it is a real score.

The comments that describe zero being clamped and the text always being a rescaled rating have to follow. `ColumnScope.Top10MovieCover` only passes the movie through, so it needs no change. A test should pin 0, a negative value, 5, 7.5 and 85 for an id without a fixed value, plus one fixed id with rating 0 that keeps its number. Whether other screens print the same rating as "0.0" still has to be checked.

@@ -3,7 +3,7 @@
  * 10" badge pinned top-right and a star-and-rating chip pinned bottom-left. The card calls the
  * instance with its ColumnScope, and all three layers stack in one full-size Box, so later
  * children paint over the image. The rating text comes from a fixed table for certain movie ids
- * and otherwise from the movie's own rating rescaled to ten points.
+ * and otherwise from the movie's own rating rescaled to ten points, or "N/A" if it has none.
  */
 package com.example.ui.screens
 
@@ -100,8 +100,9 @@
                 // Keeps the star from touching the number.
                 Spacer(modifier = Modifier.width(3.dp))
                 // Listed ids show their fixed value whatever movie.rating holds. For others, 85
-                // becomes 8.5, 4.2 becomes 8.4, 7.5 stays 7.5, 5.0 becomes 10.0, and zero or below
-                // is clamped to 0.0. Locale.US keeps a dot as the separator on every device.
+                // becomes 8.5, 4.2 becomes 8.4, 7.5 stays 7.5 and 5.0 becomes 10.0. Zero or below
+                // means the movie has no score, so "N/A" is shown instead of a 0.0 that would read
+                // as the worst score. Locale.US keeps a dot as the separator on every device.
                 Text(
                     text = when (movie.id) {
                     "mov_shawshank" -> "9.3"
@@ -114,9 +115,13 @@
                     "mov_john_wick_4" -> "8.4"
                     "mov_top_gun_maverick" -> "8.6"
                     else -> {
-                        // Bring 100-point and 5-point ratings onto a 10-point scale
-                        val valT = if (movie.rating > 10f) movie.rating / 10f else if (movie.rating > 5f || movie.rating <= 0f) movie.rating else movie.rating * 2f
-                        "%.1f".format(Locale.US, valT.coerceIn(0f, 10f))
+                        if (movie.rating > 0f) {
+                            // Bring 100-point and 5-point ratings onto a 10-point scale
+                            val valT = if (movie.rating > 10f) movie.rating / 10f else if (movie.rating > 5f) movie.rating else movie.rating * 2f
+                            "%.1f".format(Locale.US, valT.coerceAtMost(10f))
+                        } else {
+                            "N/A"
+                        }
                     }
                 },
                     fontSize = 10.sp,
